On the password recovery screen, a verification code can only be entered while the one-minute countdown runs. If the message arrives later, typing the code leaves the next button disabled, and the user has to request another code and race the clock again.

A code that was actually sent should stay usable after the countdown, as long as the account field still holds the account it was requested for. When a countdown ends or a request fails, the next button should reflect this at once, without waiting for a keystroke. A code the server rejects should give the user a short message instead of silence.

The next button is decided in onAfterTextChanged, which enables it only when isObatinVerify is set and the code field holds at least six characters. That flag goes up on the verify tap and comes down in the reset branch of the handler, in the same place where secondMill returns to 60. So the flag really means that a countdown is running, yet the next button reads it as meaning that a code may be entered. The two agree only when the message arrives quickly.

Take a user whose code 482913 arrives ten seconds after the countdown has ended. They type six characters, the length test passes, but isObatinVerify is already false, so the condition fails and mNext.setEnabled(false) runs on every keystroke. The only way forward is another tap on verify, which asks for a new code although the one in hand may be perfectly good.

The same lines are also inconsistent in the other direction. If the six characters go in while the countdown runs, the button is enabled, and the reset branch does not touch it, so it stays enabled after the countdown. If the user then corrects one digit, the text callback runs with the flag down and the button goes dead. Whether a late code works therefore depends on whether the user edits anything, which nobody can guess from the screen.

What is missing is a separate record that a code has been sent. I don't want to keep isObatinVerify raised for longer, because the text callback also uses it to hold the verify button back, and a user who never receives a message must still be able to ask again. Stretching the countdown would merely move the cliff and make that user wait longer. The countdown keeps its job of pacing requests, and the new state answers only whether there is a code worth typing.

A plain boolean would be too loose for that. Once the countdown is over, the user may clear the account field and type a different account, and a code sent for the first one has no business enabling next for the second. So I remember the account text itself. mCodeAccount holds the account the latest code was sent for, and after the countdown it has to equal what the account field contains. Typing another account turns next off, and typing the first one back turns it on again, since the text callback covers both fields.

The account has to be captured at the tap, not when the answer comes back, because the field can be edited while the request is under way. The tap stores it in mRequestedAccount and clears mCodeAccount, and validateCodeResult copies one to the other when its result is 0. Clearing on the tap means that only the latest request counts. If a second request fails, the earlier code is no longer accepted on this screen; that matches today's outcome after a keystroke, and it avoids pairing an old code with whatever the newer lookup has stored.

The button rule moves into a small helper, because it now has two callers: the text callback and the handler's reset branch. With user01 in the account field and 482913 typed, a countdown that ends after a successful send finds mCodeAccount equal to user01, so next stays enabled, and it remains so when a digit is corrected. With only 48291 typed, the length is five and next stays disabled, exactly as before. While the countdown runs, the helper answers from isObatinVerify alone, so nothing changes in that window.

Refreshing in the reset branch also settles the failure case. When sending the code fails, validateCodeResult queues a message whose first argument is 0, and that leads to the same branch. Today a next button that was already enabled stays enabled there until somebody types. With the refresh, mCodeAccount is null, the flag has just been cleared, and next goes off straight away. The order matters: the helper must run after isObatinVerify becomes false, or it would still see a running countdown.

I deliberately do not refresh the button from validateCodeResult itself. In the usual case the countdown is still running when that answer comes, so the flag already covers it. If the answer takes longer than the countdown, next is off when the countdown ends, and the first keystroke after the answer enables it. Since the user normally types the code after it is sent, that is good enough, and it keeps view access out of a network callback that could probably arrive while the screen is closing.

Accepting late codes makes one more gap matter. contrastValidateCodeResult ignores every non-zero result, so a rejected code leaves the user pressing a button that seems to do nothing. The server remains the judge of whether a code is still good, and late entries make an expired one more likely, so the screen should say so. I add a toast that covers both a wrong and an expired code, written as a literal like the waiting message already here. I leave next enabled, because a mistyped digit deserves another try. It still has to be checked that the presenter does not already show its own message for this result.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent and no extras, and the new state begins as null, so a fresh screen behaves as it does now until a code has been requested. The success path to ModifyPwdActivity keeps the same extras.

A test should pin down the late path first: a successful send, the reset message, then six characters, with next enabled. Beside it belong the same steps with five characters, with a changed account, and with that account typed back. A failed send with six characters already in the field should disable next without further typing, and a non-zero comparison result should show the message and start no activity.

@@ -4,7 +4,9 @@
  * on mHadnler and calls the presenter's retrievePwd. A code-0 answer stores the returned bean and
  * asks the presenter to send the code, while failures reset the countdown at once. Next sends the
  * typed code with the stored mobile for comparison, and a code-0 result opens ModifyPwdActivity.
- * Button states are recomputed on each text change from the inputs and isObatinVerify.
+ * A code that was sent stays usable after the countdown while the account field still holds the
+ * account it was requested for. Button states are recomputed on each text change from the inputs,
+ * isObatinVerify and mCodeAccount, and next is recomputed once more when the countdown resets.
  */
 package com.velderen.views.activitys.account;
 
@@ -55,6 +57,16 @@
      * verify disabled and may enable next.
      */
     boolean isObatinVerify = false;
+    /**
+     * Account text at the latest verify tap. It is kept because the field can be edited before the
+     * answers arrive.
+     */
+    String mRequestedAccount;
+    /**
+     * Account the latest code was sent for, or null while the latest request has not produced one.
+     * It outlives the countdown, so a code that arrives late can still be entered.
+     */
+    String mCodeAccount;
     // Counts the verify-code button down once per second; arg1 carries the remaining seconds
     Handler mHadnler = new Handler() {
         @Override
@@ -64,6 +76,9 @@
                 mObtainVerify.setEnabled(true);
                 secondMill = 60;
                 isObatinVerify = false;
+                // No text change has to follow, so next is settled here. It stays available only
+                // for a code that was sent to the account still in the field.
+                refreshNextState();
             } else {
                 mObtainVerify.setText(getString(R.string.account_retrieve_obtain_verify_time, String.valueOf(msg.arg1)));
                 // Trace: the tap sends arg1 60, which shows 60 and queues 59 a second later. The
@@ -121,6 +136,10 @@
                 break;
             case R.id.obtain_verify:
                 String mobile = mEivUserView.getInputText();
+                // A new request replaces the previous one, so after this countdown only a code
+                // sent for this request counts.
+                mRequestedAccount = mobile;
+                mCodeAccount = null;
                 // Removing pending what-60 messages first keeps a single tick chain running; two
                 // chains would both decrement the shared secondMill.
                 mHadnler.removeMessages(60);
@@ -155,13 +174,30 @@
         } else {
             mObtainVerify.setEnabled(false);
         }
-        // Next needs a running countdown and at least six code characters. For example, five typed
-        // digits keep it disabled.
-        if (isObatinVerify && mEivCodeView.getInputText().length() >= 6) {
+        refreshNextState();
+    }
+
+    /**
+     * Next needs a usable code request and at least six code characters. For example, five typed
+     * digits keep it disabled.
+     */
+    private void refreshNextState() {
+        if (isCodeUsable() && mEivCodeView.getInputText().length() >= 6) {
             mNext.setEnabled(true);
         } else {
             mNext.setEnabled(false);
         }
+    }
+
+    /**
+     * A code may be entered during the whole countdown. Afterwards it may be entered only if it was
+     * really sent and the account field still holds the account it was requested for.
+     */
+    private boolean isCodeUsable() {
+        if (isObatinVerify) {
+            return true;
+        }
+        return mCodeAccount != null && mCodeAccount.equals(mEivUserView.getInputText());
     }
 
 
@@ -199,6 +235,8 @@
         // A non-zero result from sending the code cancels the countdown the same way a failed
         // lookup does.
         if (code == 0) {
+            // From here on the code can be entered even after the countdown has ended.
+            mCodeAccount = mRequestedAccount;
             toast("等待验证码");
         } else {
             mHadnler.removeMessages(60);
@@ -210,14 +248,17 @@
 
     @Override
     public void contrastValidateCodeResult(int code) {
-        // Non-zero results are ignored and the user stays on this screen. On success, the user id
-        // goes under the "update_type" key and type 2 under "user_pwd_type" as extras for
-        // ModifyPwdActivity.
+        // On success, the user id goes under the "update_type" key and type 2 under
+        // "user_pwd_type" as extras for ModifyPwdActivity.
         if (code == 0) {
             Intent modifyPwdIntent = new Intent(this, ModifyPwdActivity.class);
             modifyPwdIntent.putExtra("user_pwd_type", 2);
             modifyPwdIntent.putExtra("update_type", mBean.getUserId());
             startActivity(modifyPwdIntent);
+        } else {
+            // The code may be mistyped or, when entered late, expired. The user stays on this
+            // screen and can correct it or request another one.
+            toast("验证码错误或已过期，请重新输入或重新获取");
         }
     }
 
